The expiry date on the add-card screen is kept exactly as it arrives, unlike the other fields. When the driver empties the field, the empty text counts as a wrong date, so leaving it shows an "invalid expiry date" warning. That breaks the screen's rule that an empty field is only missing. Stray spaces ("12 / 25") and a four-digit year ("12/2030"), which a scanned card may well supply, are also rejected even though the date is fine. The date should be judged and sent in the same M/YY or MM/YY form the server already receives today.

Today `onExpiryDateChanged` stores the incoming string untouched in `expiryDate`. Every other value is cleaned first. The CVV goes through `Utils.normalize`, and callers also pass the postal code, holder name, e-mail and DNI through it. The card number is reduced to its digits. The expiry date is the only value that keeps whatever the field or the scanner handed over.

`isExpiryDateValid` returns true for null without checking anything. Anything else has to match `(0?[1-9]|1[0-2])/\d\d` exactly. So an emptied field, which the widget most likely reports as "" and not null, fails the regex and counts as invalid. The focus callback in the payment package calls `isExpiryDateValid` when the field loses focus and shows `EXPIRY_DATE_INVALID` if it is false. The driver is then told an empty field is wrong. The class comment promises the opposite: an empty field is not invalid, only missing.

The strict regex has a second effect. A date with spaces around the slash, or one with a four-digit year, is rejected. The activity feeds the scanned expiry straight into `onExpiryDateChanged`. Scanners often report the full year, so a correctly scanned card probably lands on the screen as wrong.

I want to turn the raw text into the stored value in one place, before anything judges it. The rules are:
- blank means null;
- whitespace is dropped;
- a year written as 20YY is cut to YY.

Everything else stays as it is, so the unchanged `isExpiryDateValid` still decides. The stored form is then always M/YY or MM/YY, and that value goes into `extraData` exactly as before. The server keeps seeing the format it sees today. Only the year 20xx is shortened: a year such as 1925 would silently become 25, so it is left whole and fails the regex as it should.

I considered widening the regex in `isExpiryDateValid` and parsing four-digit years there. But `addCard` sends `expiryDate` verbatim, so that would start sending "12/2030" to the server, a format change I don't want. I also keep `view.setExpiryDate(date)` showing the text as given. Rewriting the field while the driver is still typing would fight the cursor and the input. The canonical form only matters to validation and sending.

Examples. "" today gives `expiryDate` "", `isExpiryDateValid` false, and a warning on blur. Afterwards it gives null, which counts as valid-but-missing: no warning, and Add stays disabled because `refresh` requires `expiryDate != null`. "12/2030" today fails the regex. Afterwards it is stored as "12/30", valid while the month is not past, and sent as "12/30". "1/2030" becomes "1/30". The cut keeps everything up to the slash and appends the last two year digits. " 03 / 29 " becomes "03/29". "12/1999" stays "12/1999" and is still invalid.

The helper must cope with null, since `clear` resets the fields and callers may pass null. It is private and static, next to `text`, so nothing outside sees a new name. The comments on `onExpiryDateChanged`, `isExpiryDateValid` and `addCard` should say which forms are accepted and what is sent, so they stay true.

A test should pin down:
- "" and "   " leave `expiryDate` null and `isExpiryDateValid` true;
- "12/2030" and "12 / 30" store "12/30";
- "1/2030" stores "1/30";
- "12/1999" stays invalid;
- the `extraData` line built by `addCard` carries the short form.

@@ -77,8 +77,12 @@
         refresh();
     }
 
+    /**
+     * The field shows the date as given; it is kept without spaces and with a year 20YY cut to YY,
+     * and a blank date is kept as null: missing, not wrong.
+     */
     public void onExpiryDateChanged(String date) {
-        expiryDate = date;
+        expiryDate = normalizeExpiryDate(date);
         view.setExpiryDate(date);
         refresh();
     }
@@ -107,7 +111,8 @@
     }
 
     /**
-     * M/YY or MM/YY, the month not past.
+     * M/YY or MM/YY, the month not past. Spaces and a year written as 20YY are already taken out
+     * by onExpiryDateChanged.
      */
     public boolean isExpiryDateValid() {
         if (expiryDate == null) {
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Sends the card: the number, expiry, CVV, postal code, e-mail and DNI as lines of extraData,
+     * Sends the card: the number, expiry (M/YY or MM/YY), CVV, postal code, e-mail and DNI as lines of extraData,
      * the holder's name as the note.
      */
     public void addCard() {
@@ -205,6 +210,25 @@
         view.finish();
     }
 
+    /**
+     * Null for a blank date. Otherwise the date without whitespace, and a year written as 20YY cut
+     * to its last two digits, so that "12 / 2030" is kept as "12/30". Anything else is kept as it
+     * is, for isExpiryDateValid to judge.
+     */
+    private static String normalizeExpiryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.replaceAll("\\s", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d{1,2}/20\\d\\d")) {
+            value = value.substring(0, value.length() - 4) + value.substring(value.length() - 2);
+        }
+        return value;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
